CertActivity forgets the result of a certificate check as soon as the user leaves it. Every return to the app puts the check screen back, even when the failure or success screen was showing. A failed check or a lost connection that is reported while the activity is in the background can also crash it. The screen the user last reached should still be there on return, including after the activity is recreated. An outcome that arrives in the background should appear on the next return. Coming back from the certificate install screen should still start from the check screen.

The root of the problem is that nothing in the activity records which screen the user has reached. onStart always replaces the contents of the frame with a new CheckCertFragment, while showKOCertificateView and showOKCertificateView only run a fragment transaction. The screen reached therefore exists only as whatever fragment happens to be in the frame, and the next start overwrites it.

A simple example is a user whose check has ended in failure, so CertKoFragment is in the frame. The user presses Home and then reopens the app. Under the present lines onStart replaces CertKoFragment with CheckCertFragment, and the failure screen is gone although nothing about the certificate has changed. With a remembered screen, the value is KO when onStart runs, so the frame receives a CertKoFragment again.

The second half of the problem is timing. The answer to the form can arrive after the activity has stopped, and the two kinds of outcome are handled differently today. showOKCertificateView uses commitAllowingStateLoss, so it survives, but the next onStart replaces its fragment and the user never sees it. showKOCertificateView uses commit, which throws IllegalStateException once the fragment state has been saved.

The failure path probably breaks even earlier. onFailureCode calls dismiss on the loading dialog as its first statement, and that dialog is probably a DialogFragment, because it has dismissAllowingStateLoss as well. For a DialogFragment, dismiss also commits a transaction that rejects saved state. Take errorCode equal to Constants.CERT_ERROR arriving while the app is in the background: the exception comes before CertCompatibility is saved as false, so both the preference and the screen are lost. With the new lines the dialog is dismissed with state loss allowed, the preference is saved, KO is remembered, and the next onStart shows CertKoFragment.

I want one piece of state to decide what the frame shows, so I add a small private enum with CHECK, KO and OK, and a currentScreen property that starts as CHECK. The two public routing methods keep their names and signatures, since the fragments or other code may call them, and both delegate to a single showScreen. That method always records the screen, but it touches the frame only when fragmentManager.isStateSaved is false. Otherwise onStart displays the recorded screen later.

I could switch every commit to commitAllowingStateLoss and leave onStart alone. That would remove the exception but not the forgetting, because onStart would still put the check screen over the result. Making onStart skip its transaction when the frame is already filled has the opposite weakness: it keeps an old result but gives no answer for an outcome that arrives while the activity is stopped. Recording the screen covers both cases, and once transactions run only when the state is not saved, a plain commit is right everywhere.

Another candidate is the CertCompatibility preference, which already holds true or false after a check. I do not want to drive the screen from it. It outlives the activity, so a value from an earlier run would decide what a newly opened check shows, and it cannot express that no check has finished yet in this visit. It stays a stored result with the same key and the same values, and the screen state remains private to the activity.

Recreation needs its own step, because a property is lost when the system destroys the activity and builds it again. onSaveInstanceState stores the name of the current screen, and onCreate reads it back when a bundle with that key exists. A first launch has no bundle and therefore begins on CHECK, as it does now. SplashActivity starts this activity with a plain intent, and that path needs nothing new.

One limit remains. The screen for an outcome that arrives after onSaveInstanceState has run is held only in memory. If the system then kills the process, the restored activity shows the screen that was saved, which is normally the check screen, and the user can run the check again. I accept that, because it is no worse than the reset that happens on every start today.

A lost connection is not a screen but a prompt over the current one, so it needs separate treatment. onConnectionFailure already avoids the dialog when isFinishing is true, but a stopped activity is not necessarily finishing. showAlertDialog probably uses a fragment transaction too, so opening it after the state is saved risks the same exception. I keep the finishing check and, if the state is saved, set connectionFailurePending instead. onStart clears that flag and then shows the prompt, so it appears once. To make the prompt reachable from both places, I move it into a method of its own with the same icon, texts and listener, and accepting it still calls checkCertificate.

The install flow is the one case where remembering would be wrong. installCert is probably started from the failure screen, and a new certificate makes that result stale. Today the return from the install screen passes through onStart and lands on the check screen, and I want to preserve that. So installCert resets currentScreen to CHECK directly after startActivityForResult. If building the intent or launching it throws, the assignment is never reached, and the remembered screen still matches the one on display.

There is one visible consequence beyond the fix itself. A user who leaves the failure screen for the system settings and installs the certificate there no longer finds the check screen on return. The failure screen stays until the install is started from the app or the activity is opened afresh. That follows directly from keeping the last result, and the failure screen should be the place that offers the way forward, though I still have to check what CertKoFragment offers.

CheckCertFragment calls checkCertificate on this activity, and that call keeps working unchanged. I still create a new fragment on every start instead of reusing the one in the frame. That is what happens now for the check screen, and the fragment may depend on being created again to begin its work. For the same reason I leave alone a check that is cut off by a configuration change: its callback still goes to the old instance, which now only records the outcome instead of running a transaction.

A test should pin down the lifecycle cases and not just the happy path. With the activity on KO or OK, moving it to the stopped state and back should leave a fragment of the same type in the frame, and so should recreating it. Calling showKOCertificateView while the activity is stopped should not throw, and the next start should show CertKoFragment. A connection failure while stopped should produce exactly one prompt on the next start and none on the start after that. Finally, a return after a successful installCert launch should show CheckCertFragment.

@@ -1,7 +1,9 @@
 /*
  * Runs a certificate compatibility check in one frame container, swapping between a check screen,
- * a failure screen and a success screen. Each start puts CheckCertFragment in the frame, and the
- * fragments call the public routing and certificate methods back on this activity.
+ * a failure screen and a success screen. The activity remembers which screen the user has reached
+ * and puts it back in the frame on each start, beginning with CheckCertFragment. Outcomes that
+ * arrive while the activity is stopped are held until the next start. The fragments call the
+ * public routing and certificate methods back on this activity.
  * checkCertificate needs GMS or HMS, then shows a loading dialog, sends a form through ApiHelper,
  * saves the outcome under the CertCompatibility preference and picks the OK or KO screen.
  * installCert opens the system KeyChain install screen, and its result comes back through
@@ -32,6 +34,14 @@
 class CertActivity : BaseActivity() {
     private lateinit var binding: ActivityCertBinding
     private lateinit var fragmentManager: FragmentManager
+    private var currentScreen = Screen.CHECK
+    private var connectionFailurePending = false
+
+    private enum class Screen { CHECK, KO, OK }
+
+    private companion object {
+        const val KEY_CURRENT_SCREEN = "currentScreen"
+    }
 
     // -----------------------------------------------------------------------------------------------------------
     // LIFE CYCLE
@@ -42,36 +52,60 @@
         setContentView(binding.root)
 
         fragmentManager = supportFragmentManager
+        savedInstanceState?.getString(KEY_CURRENT_SCREEN)?.let {
+            currentScreen = Screen.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_SCREEN, currentScreen.name)
     }
 
     /**
-     * This runs on every start, not only on creation, so coming back from the install screen or
-     * another activity resets the frame to the check fragment until a new result replaces it.
+     * This runs on every start, not only on creation, so coming back from another activity shows
+     * the last screen reached, including an outcome that arrived while the activity was stopped.
      */
     override fun onStart() {
         super.onStart()
+        displayCurrentScreen()
+        if (connectionFailurePending) {
+            connectionFailurePending = false
+            showConnectionFailureDialog()
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------
+    // ROUTING
+    // -----------------------------------------------------------------------------------------------------------
+    fun showKOCertificateView() {
+        showScreen(Screen.KO)
+    }
+
+    fun showOKCertificateView() {
+        showScreen(Screen.OK)
+    }
+
+    /**
+     * An API callback can reach this after the activity state was saved. The screen is then only
+     * remembered, and onStart displays it.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        if (!fragmentManager.isStateSaved) {
+            displayCurrentScreen()
+        }
+    }
+
+    private fun displayCurrentScreen() {
+        val fragment = when (currentScreen) {
+            Screen.CHECK -> CheckCertFragment()
+            Screen.KO -> CertKoFragment()
+            Screen.OK -> CertOkFragment()
+        }
         val transaction = fragmentManager.beginTransaction()
-        transaction.replace(binding.frameLayout.id, CheckCertFragment())
+        transaction.replace(binding.frameLayout.id, fragment)
         transaction.commit()
-    }
-
-    // -----------------------------------------------------------------------------------------------------------
-    // ROUTING
-    // -----------------------------------------------------------------------------------------------------------
-    fun showKOCertificateView() {
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(binding.frameLayout.id, CertKoFragment())
-        transaction.commit()
-    }
-
-    /**
-     * commitAllowingStateLoss lets the swap go through even when an API callback reaches this
-     * after the activity state was saved.
-     */
-    fun showOKCertificateView() {
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(binding.frameLayout.id, CertOkFragment())
-        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -104,6 +138,8 @@
             certificateIntent.putExtra("CERT", cert!!.encoded)
             certificateIntent.putExtra("name", "DCGRCA")
             startActivityForResult(certificateIntent, 100)
+            // The install can change the outcome, so the next start shows the check screen.
+            currentScreen = Screen.CHECK
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -140,7 +176,7 @@
                 }
 
                 override fun onFailureCode(errorCode: Int, error: String?) {
-                    loadingDialog?.dismiss()
+                    loadingDialog?.dismissAllowingStateLoss()
                     if(errorCode == Constants.CERT_ERROR){
                         PreferencesManager.save(this@CertActivity,"CertCompatibility", false)
                         showKOCertificateView()
@@ -152,33 +188,40 @@
                 }
 
                 override fun onConnectionFailure() {
-                    loadingDialog?.dismiss()
-                    // The dialog is skipped when the activity is already finishing, since the
-                    // callback can arrive after the user has left.
+                    loadingDialog?.dismissAllowingStateLoss()
+                    // The dialog is skipped when the activity is already finishing, and held
+                    // until the next start when the activity is only in the background.
                     if(!isFinishing){
-                        showAlertDialog(
-                            ModalImage.WRONG_ICON,
-                            getString(R.string.network_dialog_no_internet_connection_title),
-                            getString(R.string.network_dialog_no_internet_connection_message),
-                            null,
-                            getString(R.string.btn_retry),
-                            object : AlertDialogListener {
-                                override fun acceptButtonListener() {
-                                    // Retry reruns the whole check, including the GMS/HMS test and
-                                    // a new loading dialog; cancel leaves the current fragment in
-                                    // place.
-                                    checkCertificate()
-                                }
-
-                                override fun cancelButtonListener() {
-                                }
-                            },
-                            false
-                        )
+                        if (fragmentManager.isStateSaved) {
+                            connectionFailurePending = true
+                        } else {
+                            showConnectionFailureDialog()
+                        }
                     }
                 }
 
             })
         }
     }
+
+    private fun showConnectionFailureDialog() {
+        showAlertDialog(
+            ModalImage.WRONG_ICON,
+            getString(R.string.network_dialog_no_internet_connection_title),
+            getString(R.string.network_dialog_no_internet_connection_message),
+            null,
+            getString(R.string.btn_retry),
+            object : AlertDialogListener {
+                override fun acceptButtonListener() {
+                    // Retry reruns the whole check, including the GMS/HMS test and a new loading
+                    // dialog; cancel leaves the current fragment in place.
+                    checkCertificate()
+                }
+
+                override fun cancelButtonListener() {
+                }
+            },
+            false
+        )
+    }
 }
